Dragging a new bond in the bond tool turns it to whatever angle the pointer happens to point at, so hand-drawn chains and rings come out with ragged angles that need tidying afterwards. The drag should instead step the bond through fixed 30° positions, counted from the direction the bond starts in, so that zig-zag chains and branches line up with what is already drawn. Users who really want an arbitrary angle need a way to switch the stepping off per bond tool. Dropping onto an atom and merging on release should work as before.

Today the drag is fully continuous. Once the pointer is more than 0.3 bond lengths from the start atom and not over another atom, `pointerDrag` takes the raw vector from `from` to the pointer, normalises it with `Geometry.unit` and puts `to` one `MolEditor.BOND_LENGTH` along it. Every small wobble of the mouse becomes a different bond angle, so a chain drawn by hand almost never has matching angles. This is the gap I want to close.

The obvious reference for snapping is already in `buttonDown`: the default end of the new bond comes from `Geometry.freeDirection(from)`, which is probably chosen to point away from the atom's existing neighbours. If the snap grid were fixed to the screen axes, a bond started from an atom whose free direction is, say, 17° would jump away from that direction as soon as the user drags. Counting the steps from the free direction keeps the undragged bond as one of the allowed positions and makes the 30° steps line up with the geometry the free direction was derived from, which is what produces 120° chain angles.

So in `buttonDown` I record `baseAngle = Math.atan2(d.y, d.x)` right after the free direction is computed. It is transient state like `from`, `to` and `target`, and `reset` sets it back to 0. A press on a bond returns before that point, but then `to` stays null and `pointerDrag` bails out early, so a stale or zero base angle is never used there.

The snapping itself lives in a small private helper that takes an angle and returns `baseAngle + Math.round((a - baseAngle) / step) * step`, with the step being `Math.toRadians(SNAP_DEGREES)` and `SNAP_DEGREES` a private constant of 30. `Math.atan2` returns angles in (−π, π], so the difference from the base can be up to almost 2π in either direction; that does not matter because only cosine and sine of the result are used, and those are periodic. `Math.round` on a double gives a long, which multiplies back into a double without trouble.

In `pointerDrag` I keep the pointer vector as two doubles, replace it by the cosine and sine of the snapped angle unless free angles are on, and still pass the result through `Geometry.unit`. For the snapped case the vector is already of unit length, so the call is harmless; for the free case the behaviour is exactly what it is now. The branch that jumps `to` onto a `target` atom under the pointer stays first and is not snapped: landing on an atom always wins over the grid, otherwise a ring could never be closed.

For an example, take `from` at the origin with a free direction along +x, so `baseAngle` is 0, and the pointer at (1, 0.2) in bond lengths. Now the end goes to (0.981, 0.196) times the bond length, an angle of about 11.3°. With snapping, 11.3 / 30 is about 0.38, which rounds to 0, so the end lands at (1, 0) times the bond length. With the pointer at (1, 0.9) the angle is about 42°, the ratio is 1.4, it rounds to 1, and the bond sits at 30°, that is (0.866, 0.5) times the bond length, instead of following the pointer to 42°.

Switching the stepping off needs a setting on the mode. I considered tying it to a modifier key through the `modifiers` argument, but nothing in this class shows which bit convention the editor passes, and `pointerCopyDrag` already routes the copy modifier to the same drag. Guessing a mask would be fragile. A plain boolean property with `setFreeAngles` and `isFreeAngles` is explicit and can be bound to a menu item or key elsewhere later. `pointerCopyDrag` keeps delegating to `pointerDrag`, so it snaps the same way.

I phrase the setting as "free angles" with a false default rather than as "snap" with a true default on purpose. The class is serializable with a fixed `serialVersionUID`. A field that older serialized instances do not carry comes back with its Java default, and false means snapping, so an old mode read back behaves like a freshly built one. The field is not transient, so it travels with the mode, and the copy constructor copies it so that `clone` keeps the user's choice.

`containedObjectEquals` keeps comparing only `type`. It answers whether two modes draw the same bond, and the angle setting does not change that, so a double bond tool stays equal to another double bond tool whatever their snapping setting.

`buttonUp` needs no change. When no atom sat under the pointer, it still looks for an atom near the end of the new bond and merges if it lies within `e.mergeRadius()`. With snapping that check becomes more useful, because a snapped end often falls exactly where a ring neighbour sits. The class comment does describe the drag, so I update it to mention the stepping and the switch.

What a caller notices is the drag behaviour only: the constructors, `getMol`, `clone` and the event methods keep their signatures and return values. Existing uses construct the mode with the editor and a bond type, and the tests install it with `setSketchMode`; that still works unchanged. The default drag is now stepped, and a user who needs the old continuous drag calls `setFreeAngles(true)`.

A test should pin down a few things. With a drag from a lone atom towards a point about 11° off the default direction, the end atom should lie exactly on the default direction at one bond length. With a pointer at about 42° it should lie at 30°. With free angles on, the end should follow the pointer direction as before. Dropping on an existing atom should still move the end onto that atom and merge on release. A cloned mode should keep its free-angle setting.

@@ -9,16 +9,24 @@
 
 /**
  * Draws bonds of one type: a press on empty canvas starts a bond from a new atom, a press on an
- * atom a bond from it, a press on a bond changes that bond. Dragging turns the new bond; where it
+ * atom a bond from it, a press on a bond changes that bond. Dragging turns the new bond in steps of
+ * 30 degrees counted from its default direction, or freely if free angles are switched on; where it
  * ends on an atom (or its default end falls within the merge distance of one) it joins to it.
  */
 public class BondSM extends SketchMode {
 
     private static final long serialVersionUID = 1L;
 
+    /** Step, in degrees, by which a dragged bond turns unless free angles are switched on. */
+    private static final double SNAP_DEGREES = 30;
+
     private final int type;
+    /** False by default, so that snapping is on, also for instances read from older data. */
+    private boolean freeAngles;
     private transient MolAtom from, to, target;
     private transient boolean changed;
+    /** Direction of the bond when it was started, in radians; snapped angles count from it. */
+    private transient double baseAngle;
 
     public BondSM(MolEditor e, int bondType) {
         super(e);
@@ -28,11 +36,24 @@
     protected BondSM(BondSM so) {
         super(so);
         type = so.type;
+        freeAngles = so.freeAngles;
     }
 
     public boolean containedObjectEquals(SketchMode o) { return ((BondSM) o).type == type; }
 
     public Object clone() { return new BondSM(this); }
+
+    /**
+     * Whether dragging turns the new bond to any angle instead of in steps.
+     * @return true if the bond follows the pointer freely
+     */
+    public boolean isFreeAngles() { return freeAngles; }
+
+    /**
+     * Switches stepwise turning of dragged bonds off or on.
+     * @param free true to let the bond follow the pointer freely, false to turn it in steps
+     */
+    public void setFreeAngles(boolean free) { freeAngles = free; }
 
     /** The bond this mode draws, as a two-atom molecule. */
     public Molecule getMol() {
@@ -61,6 +82,7 @@
             m.add(from);
         }
         DPoint3 d = Geometry.freeDirection(from);
+        baseAngle = Math.atan2(d.y, d.x);
         to = new MolAtom(6, from.getX() + d.x * MolEditor.BOND_LENGTH, from.getY() + d.y * MolEditor.BOND_LENGTH, 0);
         m.add(to);
         m.add(new MolBond(from, to, type));
@@ -76,7 +98,13 @@
         if (target != null) {
             to.setLocation(target.getLocation());
         } else if (p.distance2D(from.getLocation()) > 0.3 * MolEditor.BOND_LENGTH) {
-            DPoint3 d = Geometry.unit(p.x - from.getX(), p.y - from.getY());
+            double dx = p.x - from.getX(), dy = p.y - from.getY();
+            if (!freeAngles) {
+                double a = snapAngle(Math.atan2(dy, dx));
+                dx = Math.cos(a);
+                dy = Math.sin(a);
+            }
+            DPoint3 d = Geometry.unit(dx, dy);
             to.setXYZ(from.getX() + d.x * MolEditor.BOND_LENGTH, from.getY() + d.y * MolEditor.BOND_LENGTH, 0);
         }
         return true;
@@ -102,8 +130,19 @@
         return 0;
     }
 
+    /**
+     * Rounds an angle to the nearest step counted from the direction the bond started in.
+     * @param a angle in radians
+     * @return the snapped angle in radians
+     */
+    private double snapAngle(double a) {
+        double step = Math.toRadians(SNAP_DEGREES);
+        return baseAngle + Math.round((a - baseAngle) / step) * step;
+    }
+
     public void reset() {
         from = to = target = null;
         changed = false;
+        baseAngle = 0;
     }
 }
